When a view passed to the binding has the required TextView but a root that is not a LinearLayout, binding fails with a bare cast error. That error says only which two classes clashed. It does not say that the fragment_minecraft layout expects a LinearLayout root, so the cause is hard to find, for example when a layout variant or a caller hands in the wrong view.

Binding should fail with a message that names the layout, the root type it expects and the type it actually got. The exception type and the missing-view behaviour should stay as they are today.

Today `bind` does its work in two steps. First it looks up `tv_file_storage_location_conversion` through `AppUtils.findViewById`. If that lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name. If the lookup succeeds, it builds the binding with `(LinearLayout) rootView`. The comment above that return already notes the outcome: a root of another type fails with a ClassCastException rather than the missing-view message.

That plain cast message is produced by the runtime. It names the actual class and the target class and nothing else. Whoever reads it has to work out that the binding belongs to fragment_minecraft and that the layout's root has to be a LinearLayout. The missing-view path goes out of its way to resolve a readable resource name. The root-type path gives no such help, even though both are failures of the same kind: the view does not match the layout this class was written for.

I want the root check to produce a message as useful as the missing-view one. The message should name the layout resource, the expected type LinearLayout, and the class that was actually found. I keep the exception type ClassCastException. Anything today that catches or expects that type keeps working, and only the text changes. Switching to IllegalArgumentException would read nicely, but it would quietly change what callers see, and the task does not ask for that.

The check goes into a small private static helper that takes the root view and returns it as a LinearLayout. If `rootView instanceof LinearLayout`, it casts and returns. Otherwise it resolves `R.layout.fragment_minecraft` through `getResources().getResourceName`, the same call the missing-view path already uses for ids. It then throws a ClassCastException built with `concat`, matching how the existing message is assembled. I considered doing the instanceof test inline in `bind`, but that would stretch the single return inside the labelled block. A named helper keeps `bind` readable and keeps the constructor call on one clear expression.

Order matters. I keep the root check after the lookup, exactly where the cast sits now. So a root that lacks the TextView still reports "Missing required view with ID: …", whatever its type. The new message appears only where a ClassCastException appears today. Checking the root first would be simpler to read, but it would change which error a wrong-type root without the view produces, and that is outside this task. The comment above the return has to be rewritten, because it currently says the failure is a ClassCastException "rather than the missing-view message". That is still true, but the comment should now describe the message the failure carries. I also add a sentence to the file's header comment, since it lists only the NullPointerException outcome.

Take an example. A FrameLayout that contains a TextView with id `tv_file_storage_location_conversion` is passed to `bind`. The lookup succeeds. Today the cast then throws a ClassCastException with the runtime's generic text about android.widget.FrameLayout not being castable to android.widget.LinearLayout. With the helper, the message reads "Root view of bom.game.tools:layout/fragment_minecraft must be a LinearLayout but was android.widget.FrameLayout". The resource package prefix is probably the application package that `R` comes from, so the exact prefix depends on how the resources are packaged.

A second example: a LinearLayout root, or a subclass of it, holding the TextView. Today the cast succeeds. The instanceof test passes for the same set of classes, so the helper returns the same object and the binding is identical. A root of any type that lacks the TextView still takes the `missingId` path and throws the same NullPointerException with the same text. The `inflate` overloads only call `bind` on whatever the layout inflates to, so they need no change.

For edge cases, `getResourceName` can throw Resources.NotFoundException for an unknown id. But `R.layout.fragment_minecraft` is the layout the inflate path itself uses, so it resolves whenever this class is usable at all. A null root would already fail in the lookup before the helper runs. `rootView.getClass().getName()` gives the fully qualified runtime class, and that is the most useful thing to show, including for custom view subclasses from the app.

A test should pin down three things. First, a non-LinearLayout root that contains the TextView throws ClassCastException, and the message contains both "fragment_minecraft" and the root's class name. Second, a LinearLayout root still binds and `getRoot()` returns that same instance. Third, a non-LinearLayout root without the TextView still throws the NullPointerException with the "Missing required view with ID: " prefix, which confirms the order of the checks has not moved.

@@ -2,7 +2,8 @@
  * Binds the fragment_minecraft layout, a LinearLayout root with one required TextView, to typed
  * fields. The inflate overloads build the layout and pass its root to bind. bind checks for
  * tv_file_storage_location_conversion and either builds the binding or throws a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. If the view is present but the root is
+ * not a LinearLayout, bind throws a ClassCastException naming the layout and the root's class.
  */
 package bom.game.tools.databinding;
 
@@ -40,6 +41,20 @@
     return rootView;
   }
 
+  // Returns rootView as the LinearLayout that fragment_minecraft declares as its root. Any other
+  // root type fails with a ClassCastException naming the layout, the expected type and the type
+  // actually found, instead of the bare message of a failed cast.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_minecraft);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static FragmentMinecraftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,9 +83,11 @@
         break missingId;
       }
 
-      // The cast happens after the lookup, so a layout with a different root type fails with
-      // ClassCastException rather than the missing-view message.
-      return new FragmentMinecraftBinding((LinearLayout) rootView, tvFileStorageLocationConversion);
+      // The root type is checked only after the lookup, so a root lacking the view still reports
+      // the missing view; a root of another type fails with a ClassCastException whose message
+      // names the layout and the root's actual class.
+      return new FragmentMinecraftBinding(requireLinearLayoutRoot(rootView),
+          tvFileStorageLocationConversion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
